Once the internal service provider has been created, passing different settings to `create` has no effect for the rest of the process, so an application whose settings change while it runs cannot apply them without restarting. Let a caller explicitly ask for a provider built from the new settings, which later ordinary `create` calls then also return. Callers that do not ask must keep getting the shared provider.

`create` decides what to do purely from whether `instance` is null. On the first call it builds a `ServiceInternalModule` and stores it in `instance`; on every later call that field is set, so the cached module comes back and the `sdkSettings` argument is ignored. That is documented behaviour, but it leaves no way out: nothing in the companion overwrites the cached module once it exists, and the class constructor is private.

The caller has to state the intent. Rebuilding whenever the settings argument differs would be tempting, but existing callers may pass a fresh settings object each time and rely on getting the shared provider, so that would change results for them. Clearing `instance` in a separate reset step would also work, but it would leave a gap in which no provider is cached, and an ordinary `create` from elsewhere could fill that gap with its own settings. I prefer a second overload of `create` with a `replaceExisting` flag. The one-argument form stays as its own function and delegates with `false`, which also keeps its signature intact for code that is already compiled against it.

Take settings A and B. Today `create(A)` builds a module for A, and `create(B)` returns that same module, still wired for A. With the overload, `create(A)` followed by `create(B)` behaves exactly as before, while `create(B, true)` builds a second module for B and stores it. A later `create(A)` then returns the module for B, because ordinary calls still take whatever is cached. If `create(B, true)` is the very first call, it simply builds the module, just as `create(B)` would.

Replacement goes through the same branch as first-time creation, so the `isConfigured` check applies to it as well. The assignment to `instance` happens only after the constructor returns, so if construction throws, the previous module stays cached and usable; I want the comment there to say so, since this now matters. Code that already holds the old provider keeps using it with the old settings, and the overload's documentation has to make that clear. The old module is not shut down either; whether its HTTP clients hold anything that needs releasing still has to be checked. I am not adding locking, because the cached field has none today, so concurrent replacements remain the caller's concern. The descriptions of `create` and of the cached field also need to mention replacement.

A test should call `configure`, create with A, and check that an ordinary call with B returns the same object. It should then request a replacement with B, check that a different object comes back, and check that the next ordinary call returns that new object. Because the companion state is shared across the process, such a test should compare object identity between its own calls rather than assume that it starts with nothing cached.

@@ -2,7 +2,8 @@
  * Builds the SDK's internal services and hands them out as one shared ServiceInternalProvider. The
  * companion's configure registers the Bouncy Castle security provider and must run before create,
  * which throws otherwise. create builds one ServiceInternalModule and returns that same object on
- * every later call. The constructor wires each service from a route resolver plus the inherited
+ * every later call, unless the caller asks for a replacement built from new settings. The
+ * constructor wires each service from a route resolver plus the inherited
  * settings, HTTP and location services. The order is fixed: the tropical service feeds product
  * availability, which in turn feeds the alert, contextual and weather route resolvers. The
  * accessor methods only return the fields built during construction.
@@ -203,7 +204,8 @@
         }
 
         /**
-         * Cached module; once set, nothing here clears it.
+         * Cached module; set by the first create and overwritten only when a caller asks for a
+         * replacement.
          */
         private var instance : ServiceInternalProvider? = null
 
@@ -212,9 +214,19 @@
          */
         fun create(sdkSettings: SdkSettings) : ServiceInternalProvider {
             // The first call builds the module; later calls return the cached one and ignore their
-            // sdkSettings argument, so settings passed after the first create have no effect.
-            return when (instance) {
-                null -> {
+            // sdkSettings argument. Use the overload below to apply new settings.
+            return create(sdkSettings, replaceExisting = false)
+        }
+
+        /**
+         * Same as create(sdkSettings), except that when replaceExisting is true a new module is
+         * always built from sdkSettings and cached in place of the earlier one, so later calls
+         * return the new module. A provider handed out before the replacement is not changed: it
+         * keeps working with its old settings until its holder calls create again.
+         */
+        fun create(sdkSettings: SdkSettings, replaceExisting: Boolean) : ServiceInternalProvider {
+            return when {
+                instance == null || replaceExisting -> {
                     if (!isConfigured) {
                         // This throws Error, not Exception, so catch blocks that handle only
                         // Exception will not stop it.
@@ -228,7 +240,7 @@
                             sdkSettings
                         )
                     // The whole constructor, including the init block, finishes before the module
-                    // is cached.
+                    // is cached, so if it throws, an earlier module stays in place.
                     instance = ServiceInternalModule(sdkInternalSettings)
                     instance!!
                 }
